In the assisting people list, the plus and minus buttons move a ratio only 10 at a time, so going from 10 to 100 takes nine taps. Holding a button should take the ratio straight to its limit, 100 or 1. Single taps stay as they are.

Each row offers two ways to set a ratio: typing, or the two buttons that step by 10. The buttons only have click listeners, so holding one does nothing special: on release it counts as a single tap. Giving one person the whole share means nine taps from 10 to reach 100, or opening the keyboard. Going from 100 down to the floor of 1 takes ten taps. Reaching either end is probably a common wish when sharing out ratios, and the buttons are the natural place for it.

I want a long-press listener on each button, beside the existing click listener. The increase button stores "100" in the row's bean and the decrease button stores "1", then each calls notifyDataSetChanged so the field is redrawn from the bean. That suits an adapter whose results are read from the beans. I considered auto-repeat while the button is held, but it would need a timer tied to a view that can be recycled mid-press, which is a lot of machinery for a range this short. A larger step would change what an ordinary tap does.

The return value matters. The long-press handler has to return true, otherwise the release would also fire the click and show the limit toast. For a row at 30, holding plus today gives 40 on release; afterwards it gives 100. Holding minus on the same row gives 20 today and 1 afterwards. A row already at the limit simply keeps its value. I show no toast on a hold, because the user has asked for the limit rather than run into it.

The activity that uses this adapter only constructs it, passes the list and sets the delete listener, so it needs no change. The class comment mentions only the ±10 behaviour, so it should cover holding too. A test should hold each button on a row at 30, expect "100" and "1" in that row's bean with no further step on release, and check that the neighbouring beans are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists chosen assisting people, each with a name, a delete action and an editable ratio set by
- * typing or by ±10 buttons. Each row writes its ratio back into the UserListBean of the list given
+ * typing or by ±10 buttons, which jump to 100 or 1 when held. Each row writes its ratio back into
+ * the UserListBean of the list given
  * to setAssistants, so results are read from those beans. The row's EditText carries its current
  * position as a tag, letting the one watcher per row find the right bean after the view is
  * recycled. Deletion is only reported to DeleteListener with a position; the adapter removes
@@ -135,6 +136,17 @@
         };
         holder.ratioInput.addTextChangedListener(holder.ratioWatcher);
 
+        // Holding goes straight to the upper limit; returning true keeps the release from also
+        // counting as a tap.
+        holder.increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                assistant.setRadio("100");
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         holder.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +166,16 @@
             }
         });
 
+        // Holding goes straight to 1, the same lower limit that tapping stops at.
+        holder.decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                assistant.setRadio("1");
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
